The guide screen that asks riders to confirm their pickup and drop-off points loads two pictures and an animation, but it takes no notice of how any of those loads turn out. If one fails or is still pending when the rider moves on, the rider sees an incomplete guide and the screen's own log holds no trace of it. Please make the log say which guide picture loaded or failed, with the cause of a failure, and how complete the guide was when it was closed. What the rider sees and how the screen closes must stay as they are.

The three Glide calls at the end of setOnStationGuidee each go straight from load to into. Nothing is attached that would hear about the outcome, so this class cannot tell a picture that arrived from one that did not. The method that closes the guide is just as silent: backActivity only calls finish. The pictures are remote, so a bad connection is an ordinary event here, and without them the rider is left with little more than the text of the guide.

Glide probably writes a general warning of its own when a load fails, but under its own tag and in terms of an address. It does not say which part of the guide was affected, and it says nothing about a load that never finished. I want lines under one tag belonging to this screen, so that filtering on that tag gives the whole story of one showing of the guide: what arrived, what failed and why, and what state things were in at the end.

Glide's RequestListener is the natural hook, because it reports both failure and success for exactly one request and leaves the request otherwise alone. Logging right after into would be useless, since the load is asynchronous and has normally not finished by then. A custom target for each view could also report the outcome, but it would take over the drawing of the picture, which is far more than a diagnostic should touch. Both callbacks return false, which tells Glide to carry on and deliver the result to the ImageView as it does now.

Two of the loads produce ordinary drawables and the third goes through asGif, so their listeners have different resource types. I make the helper generic and let each call infer its type, which avoids writing the same two callbacks twice. Each call passes a short label: on station image, off station image or move gif. These make a log line readable without having to work back from an address, and a failure line carries the address as well, along with the exception Glide hands over. That exception may be null, which Log.w accepts.

Per-image lines still miss one case. If the rider closes the guide while a load is running, Glide probably drops the request with the activity and neither callback fires. So I also count successful loads and write that count out of three just before finish. A shortfall with no matching failure line then means the picture was still on its way, which points to slowness and not to a broken address. The callbacks for loads into a view arrive on the main thread, so a plain int field is enough.

Take a showing where the on station picture fails and the other two load. Under the present lines the class writes nothing, and backActivity finishes without a word. Under the new lines there is a warning starting with "on station image failed to load: " followed by the address and the cause, two debug lines such as "move gif loaded from REMOTE", and on closing "guide closed with 2 of 3 images loaded". If the rider instead closes before anything arrives, the only line is "guide closed with 0 of 3 images loaded".

Severity follows use. A failure is a warning, the closing summary is informational, and a successful load is only debug, since it matters mostly while someone is looking into a problem. A failed request may be started again by Glide when the activity restarts, so the same label could show up in more than one warning; that is accurate, and the counter moves only on success. The total of three is a named constant beside the counter, and it has to be raised if the guide ever gains a fourth picture.

BookingConfirmActivity and ConfirmActivity both open this screen through launch, and neither needs to change. A test should pin down that both callbacks return false, since returning true would stop Glide from putting the picture in its view. It should also check that a failure leaves the count alone, that a success raises it by one, and that closing still finishes the activity whatever the count is.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mdroid.lib.core.base.BasePresenter;
 import com.mdroid.lib.core.base.Status;
 
@@ -31,7 +36,15 @@
 import net.welnobex.ydbus.module.carpool.utils.ColorUtils;
 
 public class GuideConfirmDialog extends AppBaseActivity {
+  private static final String TAG = "GuideConfirmDialog";
+  // Number of images requested in setOnStationGuidee.
+  private static final int IMAGE_COUNT = 3;
+
+  private int loadedImages;
+
   private void backActivity() {
+    // Loads still running at this point report nothing themselves, so the count is their only trace.
+    Log.i(TAG, "guide closed with " + loadedImages + " of " + IMAGE_COUNT + " images loaded");
     this.finish();
   }
 
@@ -48,9 +61,9 @@
     ImageView guide_off_img = findViewById(R.id.guide_img2);
     ImageView bntVi = findViewById(R.id.guide_gif_img);
     setTextOnDescColor(tv_guide_out_desc);
-    Glide.with(this).load("https://udianbus-oss.oss-cn-shenzhen.aliyuncs.com/xcx/resources/guide_image/map_on_station_guide.png").into(guide_on_img);
-    Glide.with(this).load("https://udianbus-oss.oss-cn-shenzhen.aliyuncs.com/xcx/resources/guide_image/map_off_station_guide.png").into(guide_off_img);
-    Glide.with(this).asGif().load("https://udianbus-oss.oss-cn-shenzhen.aliyuncs.com/xcx/resources/guide_image/icon_guide_move.gif").into(bntVi);
+    Glide.with(this).load("https://udianbus-oss.oss-cn-shenzhen.aliyuncs.com/xcx/resources/guide_image/map_on_station_guide.png").listener(logLoad("on station image")).into(guide_on_img);
+    Glide.with(this).load("https://udianbus-oss.oss-cn-shenzhen.aliyuncs.com/xcx/resources/guide_image/map_off_station_guide.png").listener(logLoad("off station image")).into(guide_off_img);
+    Glide.with(this).asGif().load("https://udianbus-oss.oss-cn-shenzhen.aliyuncs.com/xcx/resources/guide_image/icon_guide_move.gif").listener(logLoad("move gif")).into(bntVi);
 
   }
 
@@ -68,6 +81,29 @@
             24,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     descTV.setText(spannableString);
+  }
+
+  /**
+   * Logs how one guide image load ends. Both callbacks return false, so Glide still delivers the
+   * result to the view.
+   */
+  private <T> RequestListener<T> logLoad(final String label) {
+    return new RequestListener<T>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                  boolean isFirstResource) {
+        Log.w(TAG, label + " failed to load: " + model, e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                     DataSource dataSource, boolean isFirstResource) {
+        loadedImages++;
+        Log.d(TAG, label + " loaded from " + dataSource);
+        return false;
+      }
+    };
   }
 
   @Nullable
